The bill and payment history tests only check the first card. Nothing confirms that the other cards belong to the same consumer or that payments stay newest-first. Nothing confirms that the second card, which other tests click, shows the bill or receipt those tests then open.

Today billHistoryShowsOneCardPerBill counts four cards and compares only cards.get(0) with the expected texts. paymentHistoryShowsOneCardPerPayment does the same with three cards. Every later card is read by cards() and then ignored. A screen that repeated the first row, mixed in another consumer's entries, or swapped the order would still pass, as long as the count and the first card were right. The comment above the payment check promises the newest payment comes first, but only one date is ever looked at.

I keep the existing exact comparison of the first card and add checks on the rest. A full exact list for every card would need due dates and payment dates the file gives no basis for. So I check what the file itself pins down elsewhere. The PDF test clicks the second bill card and gets 500000000103.pdf. The slip test clicks the second payment card and saves a receipt for TXN1000000102 whose text contains ": 1362)". The second cards should therefore contain "Bill No. : 500000000103", and "Receipt No. : TXN1000000102" with "Amount : Rs. 1362". The amount follows the whole-rupee form that card 0 uses ("Amount : Rs. 1655"). I use containsAll so the position of those texts inside a card does not matter.

On every card, index 1 is the consumer number, as card 0 shows for both screens. So a loop asserts "100000000001" at that index on each card, with the card's text as the failure message. For ordering, the dates read "Date : yyyy-MM-dd". Comparing those strings between neighbours works because the ISO form sorts lexically in date order. Each card's date must be no later than the one before it. Equal dates are allowed, so two payments on one day do not fail. For example, the first card's "Date : " plus 16 days back compares at or above whatever the second card shows. Today nothing compares them.

These checks only add assertions, and none of the existing ones are touched.

@@ -80,6 +80,10 @@
         assertEquals(List.of(YearMonth.now().format(DateTimeFormatter.ofPattern("MMM, yy", Locale.ENGLISH)).toUpperCase(Locale.ENGLISH),
                 "100000000001", "Bill No. : 500000000104", "Amount : Rs. 1780.00",
                 "Due Date : " + LocalDate.now().plusDays(10).format(DAY)), cards.get(0));
+        // Every card belongs to the consumer asked for, and the second card is the bill whose PDF
+        // billPdfOpensInTheViewerAndDownloads opens from it.
+        for (List<String> card : cards) assertEquals(card.toString(), "100000000001", card.get(1));
+        assertTrue(cards.get(1).toString(), cards.get(1).contains("Bill No. : 500000000103"));
     }
 
     @Test
@@ -178,6 +182,15 @@
         // The newest payment comes first, dated 16 days back.
         assertEquals(List.of("Ravi Kumar", "100000000001", "Amount : Rs. 1655", "Date : " + LocalDate.now().minusDays(16).format(DAY),
                 "Receipt No. : TXN1000000103", "Sub-division : City Central"), cards.get(0));
+        for (List<String> card : cards) assertEquals(card.toString(), "100000000001", card.get(1));
+        // Newest first throughout: "Date : yyyy-MM-dd" texts sort as their dates do, so each
+        // card's date is no later than the one above it.
+        for (int i = 1; i < cards.size(); i++) {
+            assertTrue(cards.toString(), cards.get(i - 1).get(3).compareTo(cards.get(i).get(3)) >= 0);
+        }
+        // The second card is the payment whose slip paymentSlipShowsTheReceiptAndSavesItAsPdf
+        // opens, so it names that receipt and its amount.
+        assertTrue(cards.get(1).toString(), cards.get(1).containsAll(List.of("Amount : Rs. 1362", "Receipt No. : TXN1000000102")));
     }
 
     @Test
